Only the UnionPay button is tested against an order the server already holds as paid. Nothing checks that the Alipay and WeChat buttons also refuse with the "该订单无需支付" toast, so one of them could start a second payment unnoticed. The UnionPay payment test also never checks the pay screen: it should stay open after an unpaid answer and close once the plugin reports paid, as the WeChat test already checks. Add a case where all three channels are refused for an order paid elsewhere, and add the two pay-screen checks to the UnionPay case.

The refusal path is covered only at the end of linksAndAnOrderPaidElsewhere. That test taps Alipay and waits for "支付失败", then calls server.notifyPaid("O1001"), taps the UnionPay button and waits for "该订单无需支付". So one button out of three proves the app asks before it pays. Alipay and WeChat are never tapped after the server holds the order as paid. A WeChat or Alipay handler that skipped the check would go straight to its SDK, and no test here would fail.

The UnionPay test has a smaller gap of the same kind. It taps once without a paid answer and calls settle(). It sets UPPayAssistEx.setNextPayPaidForTest(true), taps again and calls settle() again. Then it goes straight to the server notice and the pay-method check. It never asks whether pay is finishing. The WeChat test asserts assertFalse(pay.isFinishing()) after the unpaid round and assertTrue(pay.isFinishing()) after the paid one. The Alipay test does the same around its toasts. UnionPay is the only channel where closing on success, and staying open on failure, is not pinned.

For the refusal I want a new test rather than more lines at the end of the links test. The links test already mixes three concerns: the detail link, the shopping link and the refusal. A separate case can state its setup exactly: open the pay screen, let the server record the payment before any tap, then try each channel. Each try is the same two steps, a click on the button and a wait for the same toast. I put those into a small private helper next to held() that takes the button id. The existing refusal at the end of the links test then reads as a call to that helper. It still clicks act_pay_union_pay and still waits for "该订单无需支付", so that check keeps its full strength. The helper only waits for the toast and says nothing about the screen.

The new case ends with assertFalse(pay.isFinishing()). A refusal is not a successful payment, so the screen should not close the way it does after "支付成功". This probably matches the app, which keeps the screen open on every non-success answer the tests already see, but it is an assumption. If it turns out false, it is the one line to drop.

I considered also queuing paid answers, such as PayTask.setNextResultStatusForTest("9000") or the WeChat and UnionPay flags, before the refused taps. That would prove a queued success cannot slip through. But these setters are static hooks on the SDK stand-ins, and a refused tap never consumes them. A leftover "9000" would probably be read by the next test that taps Alipay. alipayAnswersUnpaidUntilPaid relies on having no status set for its first tap, so it would no longer see "支付失败". I keep the new case free of queued answers.

For the UnionPay test the change is two assertions and a rewritten comment. assertFalse(pay.isFinishing()) goes after the first settle(), and assertTrue(pay.isFinishing()) goes after the second settle(), before server.notifyPaid. The comment above them now says the screen stays open on the unpaid tap and closes on the paid one, so it no longer describes only the flow. The pay-method check against "银联支付" stays where it is.

The header comment says server.notifyPaid() is followed by the stored pay-method check. With the refusal case that is no longer the whole story, so I add a sentence saying that a notice arriving before a tap must make every channel refuse the order.

Take as an example a WeChat handler that ignores the server's paid state. Today no test fails, because the only refused tap in the class is on act_pay_union_pay. With the new case, the tap on act_pay_wechat_pay never shows "该订单无需支付", and waitForToast in the helper fails. Now take a UnionPay success that forgets to close the screen. Today the test passes on the server notice alone. With the new lines, assertTrue(pay.isFinishing()) after the second settle() fails.

@@ -3,7 +3,8 @@
  * the pay screen, with each SDK set per call to answer unpaid, pending or paid. openPay() opens
  * the pay screen and waits for the order number, and held() reads the order back from the server.
  * server.notifyPaid() plays the channel's notice to the shop, after which the stored pay method is
- * checked.
+ * checked. When that notice comes before a tap, every channel must refuse the order with the
+ * no-need-to-pay toast.
  */
 package com.valmerex.TutwoStore.trade;
 
@@ -50,6 +51,12 @@
         OrderDetailRequest request = new OrderDetailRequest();
         request.setOrderId("O1001");
         return ask(request).getOrderDetailModel();
+    }
+
+    /** Taps a pay button on an order the server already holds as paid and waits for the refusal. */
+    private void refused(int button) {
+        click(pay.findViewById(button));
+        waitForToast("该订单无需支付");
     }
 
     @Test
@@ -115,11 +122,14 @@
         openPay();
         click(pay.findViewById(R.id.act_pay_union_pay));
         settle();
-        // The first tap goes through without a paid answer. The second, after this flag, pays, and
-        // the pay-method check follows the server notice.
+        // The first tap goes through without a paid answer and leaves the pay screen open. The
+        // second, after this flag, pays and closes it, and the pay-method check follows the server
+        // notice.
+        assertFalse(pay.isFinishing());
         UPPayAssistEx.setNextPayPaidForTest(true);
         click(pay.findViewById(R.id.act_pay_union_pay));
         settle();
+        assertTrue(pay.isFinishing());
         server.notifyPaid("O1001");
         assertEquals("银联支付", held().getPayMethod());
     }
@@ -139,7 +149,19 @@
         // Once the server holds the order as paid, the next payment attempt is refused with the
         // no-need-to-pay toast.
         server.notifyPaid("O1001");
-        click(pay.findViewById(R.id.act_pay_union_pay));
-        waitForToast("该订单无需支付");
+        refused(R.id.act_pay_union_pay);
+    }
+
+    @Test
+    public void everyChannelRefusesAnOrderPaidElsewhere() {
+        openPay();
+        // The server learns of the payment before any button is tapped, so none of the three
+        // channels may start a second payment.
+        server.notifyPaid("O1001");
+        refused(R.id.act_pay_ali_pay);
+        refused(R.id.act_pay_wechat_pay);
+        refused(R.id.act_pay_union_pay);
+        // A refusal is no success, so the pay screen stays open.
+        assertFalse(pay.isFinishing());
     }
 }
